The text metamodel gives a typed getter for every attribute and reference, but none for the operations it declares on TextAnnotation and TextAnnotationsOperator. Code that wants one of these operations, for example to check its signature or to invoke it reflectively, has to scan the class's operation list and compare names by hand. It should be able to fetch each declared operation directly from the package, the same way it fetches features today. The existing getters, the operation declarations and their order must stay as they are.

The package has a clear pattern for structural features. createPackageContents() adds them to each EClass in a fixed order. Getters such as getTextAnnotation_Offset() and getTextAnnotation_Features() then read getEStructuralFeatures() by position, and the header comment explains that dependence. Operations get no such treatment. initializePackageContents() calls addEOperation four times on textAnnotationEClass: getEndOffset, getFeature, getFeatureAsString and calculateStringFeatureBasedOnOffsetAndLength. It calls it three more times on textAnnotationsOperatorEClass: getAnnotationWithinAnnotation, addTextAnnotation and removeTextAnnotation. The only handle on five of those objects is the local variable op, and it is overwritten at each assignment; the results for getEndOffset and calculateStringFeatureBasedOnOffsetAndLength are not kept at all. After initialization, the only way to reach an operation is to walk getEOperations() and match on getName().

That is awkward for the operations that share a parameter name. addTextAnnotation and removeTextAnnotation both take "ann". getFeature and getFeatureAsString both take "featureId". Matching on names spelled out at each call site is exactly what typed accessors are meant to avoid. I want one getter per declared operation, following the feature getters.

I could keep each addEOperation result in a new private field and return that field. Reading by position fits the file better. The feature getters already index into their lists, and the header comment already frames the feature getters as order-dependent. Fields would also add seven pieces of mutable state that merely mirror what the EClass already holds. So each new getter returns getEOperations().get(n) on the owning class. The index follows the order of the addEOperation calls: 0 to 3 for TextAnnotation, 0 to 2 for TextAnnotationsOperator. getEOperations() is typed as a list of EOperation, so no cast is needed, and EOperation is already imported.

For naming, the features use a single underscore, as in getTextAnnotation_Length. I use a double underscore with the capitalised operation name, as in getTextAnnotation__GetEndOffset and getTextAnnotationsOperator__AddTextAnnotation. That keeps operation accessors visually apart from feature accessors, and it avoids a clash if a feature with a similar name is added later. These getters live only on the implementation class, because the interface is declared elsewhere. Callers reach them through the TextPackageImpl type, and sibling packages in this bundle probably already hold the text package that way when they load it.

One difference from the feature getters matters. Features exist as soon as createPackageContents() has run. Operations are created only in initializePackageContents(). Between the two phases, which is exactly the window init() opens while it creates every dependent package, the feature getters already work. The new getters would instead throw an IndexOutOfBoundsException, because the operation list is still empty. Before either phase, textAnnotationEClass is still null, so they throw a NullPointerException, the same as the feature getters. After init() returns, the package is frozen and every index is stable. I note the timing in the getter comments so nobody calls them from a sibling package's initialization.

The change also makes some comments incomplete. The header says the feature getters depend on the order in createPackageContents(). It now needs to say that the operation getters depend on the order of the addEOperation calls in initializePackageContents(). Each operations block in that method needs a short warning that inserting or reordering a call shifts the positions the getters read. Nothing else changes. No declaration, parameter, type, bound or order of any operation is touched, and the existing getters keep returning what they return today.

The subclasses need a moment's thought. AnnotatedText and TextAnnotationContainer inherit the three operator operations. ReferenceTextAnnotation inherits the four TextAnnotation ones. getEOperations() returns only locally declared operations, so asking the subclasses would not give the inherited ones at these indices. That is why the getters read from the declaring classes. The objects returned are the same ones that appear in each subclass's getEAllOperations(), so they are probably what reflective invocation on a subclass instance expects.

Here is a concrete case. A caller wants the getFeature operation of TextAnnotation. Today it loops over textAnnotation.getEOperations() and stops at the element whose getName() is "getFeature". That element sits at position 1 and has one parameter, featureId, typed EString. With the new getter, getTextAnnotation__GetFeature() returns that same object directly. The same holds on the operator side: getTextAnnotationsOperator__RemoveTextAnnotation() reads position 2 and returns the operation named "removeTextAnnotation", whose single parameter "ann" is typed by getTextAnnotation(). Today that operation can only be found by name.

A test should obtain TextPackage.eINSTANCE, cast it to TextPackageImpl, and check each of the seven getters. It should check the operation's name, its containing class, and the number and names of its parameters. That pins every index to the intended operation, so a later reordering of the addEOperation calls fails loudly. It should also confirm that getTextAnnotation__GetEndOffset() has EInt as its type and that calculateStringFeatureBasedOnOffsetAndLength has no type.

@@ -5,7 +5,9 @@
  * runs createPackageContents() on all of them before initializePackageContents() on any, so
  * cross-package supertype and type lookups find classes that already exist, and finally freezes
  * the text package. The feature getters read each EClass's feature list by position, so they
- * depend on the order in which createPackageContents() adds those features.
+ * depend on the order in which createPackageContents() adds those features. The operation getters
+ * likewise read each EClass's own operation list by position, so they depend on the order of the
+ * addEOperation calls in initializePackageContents(), and they only work once that has run.
  */
 package org.branelia.model.text.impl;
 
@@ -201,6 +203,28 @@
 		return (EReference) textAnnotationEClass.getEStructuralFeatures().get(2);
 	}
 
+	public EOperation getTextAnnotation__GetEndOffset() {
+		// Operations are added in initializePackageContents(), not createPackageContents(), so
+		// this and the other operation getters throw until the package has been initialized.
+		// Index 0 matches the first addEOperation call for TextAnnotation.
+		return textAnnotationEClass.getEOperations().get(0);
+	}
+
+	public EOperation getTextAnnotation__GetFeature() {
+		// Index 1 matches the second addEOperation call, getFeature(featureId).
+		return textAnnotationEClass.getEOperations().get(1);
+	}
+
+	public EOperation getTextAnnotation__GetFeatureAsString() {
+		// Index 2 matches the third addEOperation call, getFeatureAsString(featureId).
+		return textAnnotationEClass.getEOperations().get(2);
+	}
+
+	public EOperation getTextAnnotation__CalculateStringFeatureBasedOnOffsetAndLength() {
+		// Index 3 matches the fourth addEOperation call, the only one without a result type.
+		return textAnnotationEClass.getEOperations().get(3);
+	}
+
 	// EStringToEObjectMap ------------------------------------------------------------------------
 
 	public EClass getEStringToEObjectMapEntry() {
@@ -233,6 +257,23 @@
 		// supertype for AnnotatedText and TextAnnotationContainer and carries their shared
 		// operations.
 		return textAnnotationsOperatorEClass;
+	}
+
+	public EOperation getTextAnnotationsOperator__GetAnnotationWithinAnnotation() {
+		// Read from the declaring class, not from AnnotatedText or TextAnnotationContainer, whose
+		// own operation lists do not hold inherited operations. Index 0 matches the first
+		// addEOperation call for this class.
+		return textAnnotationsOperatorEClass.getEOperations().get(0);
+	}
+
+	public EOperation getTextAnnotationsOperator__AddTextAnnotation() {
+		// Index 1 matches the second addEOperation call, addTextAnnotation(ann).
+		return textAnnotationsOperatorEClass.getEOperations().get(1);
+	}
+
+	public EOperation getTextAnnotationsOperator__RemoveTextAnnotation() {
+		// Index 2 matches the third addEOperation call, removeTextAnnotation(ann).
+		return textAnnotationsOperatorEClass.getEOperations().get(2);
 	}
 
 	// TextAnnotationContainer ------------------------------------------------------------------------
@@ -424,6 +465,8 @@
 		/*
 		 * Operations on TextAnnotation class ---------------------------------------------------------------------
 		 */
+		// The order of these addEOperation calls fixes the indices read by the
+		// getTextAnnotation__ getters; inserting or reordering a call shifts them.
 		//	public int getEndOffset()
 		addEOperation(textAnnotationEClass, ecorePackage.getEInt(), "getEndOffset", 0, 1, IS_UNIQUE, IS_ORDERED);
 		//	public Object getFeature(String featureId)
@@ -440,6 +483,8 @@
 		/*
 		 * Operations on TextAnnotationsOperator class ---------------------------------------------------------------------
 		 */
+		// The order of these addEOperation calls fixes the indices read by the
+		// getTextAnnotationsOperator__ getters; inserting or reordering a call shifts them.
 		//	public TextAnnotation getAnnotationWithinAnnotation(String annType, TextAnnotation ann)
 		op = addEOperation(textAnnotationsOperatorEClass, getTextAnnotation(), "getAnnotationWithinAnnotation", 0, 1, IS_UNIQUE, IS_ORDERED);
 			// The operation takes an annotation type name and an enclosing annotation and returns
